There is no way to change a saved vehicle record in place. To correct a record, a screen has to remove the old one and then add the new one. That fires two change notifications, and between them listeners see a list with the record missing. The corrected record also ends up at the end of the list instead of keeping its position. Removal is a plain text replace, so it can also damage a neighbouring record that merely contains the old text. I want a single update call that swaps one record for another in both the file and the list, keeps its position, and notifies listeners once. It should report failure without writing anything.

Today the manager offers two ways to change the vehicle list: adding a record and removing raw record text. The class comment says each of them changes the file and the list and then notifies the listeners. Nothing replaces a record. A screen that lets the user correct a plate or engine number therefore has to remove and then add. The program has an edit screen, XiuGaiCheUI, that implements ChangeListener, so it probably does exactly that today.

Remove-then-add has several problems. First, it gives two notifications. After the first, the list that getCarInfos hands out, which ChaXunYiCheUI keeps a reference to, is missing the record entirely. Second, the add probably appends at the end, so the corrected record moves from its place to the bottom. Third, removeCarInfo uses fileInfo.replace(carInfo, ""), which is a plain substring replace. Take a file holding "AA,B,C,D。E,F,G,H。". Removing "A,B,C,D。" strips the tail of the first record along with its separator and leaves "AE,F,G,H。". The damaged first piece runs into the next record, so parsing silently loads "AE,F,G,H" in place of "E,F,G,H". A caller composing an edit out of these two calls has no safe way to touch exactly one record.

What I want is a public updateCarInfo(oldCarInfo, newCarInfo) returning boolean, like removeCarInfo. Both arguments use the "hpdd,hphm,hpzl,fdjh" form that addCarInfo takes. The old record is located in the loaded list with equalsIgnoreCase, which is also how addCarInfo compares. Once found, I keep the stored text of that entry, rebuilt from its four fields, and work with that exact text in the file. This way a caller may pass the record in a different case and still hit the right one. The file is then edited by whole records, not by substring. I split the file text on "。" and replace each piece that equals the stored text. Every other piece I copy back as it is, each followed by "。".

That rebuild needs a little care. String.split drops only trailing empty pieces, so "A,B,C,D。。E,F,G,H。" still keeps its doubled separator, and the output reproduces it. If the file has no final "。", for example just "A,B,C,D", the rebuilt text gains one: updating to "A,B,C,X" gives "A,B,C,X。". That matches the class's own rule that every stored record ends with "。", so I accept that small normalisation.

I check the rejection cases before anything is written. An empty argument returns false. So does a new text with fewer than four comma fields, since parsing would silently drop it and the record would vanish. A new text containing "。" is also rejected, because it would split into extra records. If no loaded record matches the old text, the result is false. If the new text matches some other loaded record ignoring case, the result is false as well, because the edit would otherwise create a duplicate that parsing collapses. A change that only alters case on the same record is allowed, because the entry that matched as the old record is never treated as the conflict. If the file is empty, or no piece equals the stored text, nothing is written. The second case happens when a record was loaded from a piece with more than four fields, since its rebuilt form no longer matches that piece.

For writing and reparsing I do not copy removeCarInfo's code a second time. Its write steps move into a private static writeCarInfoFile(String). It still checks the not-mounted string, deletes and recreates hphminfo.txt, and writes the text through the append-mode stream into the now empty file. It returns false on no storage or on any exception. The rebuild loop moves into a private static parseCarInfos(String). It returns a fresh list in file order, skips pieces with fewer than four fields, and leaves out exact four-field duplicates. removeCarInfo then calls both helpers. Its behaviour stays as it is: it still clears carInfos before writing, still returns false when storage is missing or the write throws, and still notifies only on success. In the old code the "carInfos != null" checks were always true and the emptiness branch only decided whether the inner loop ran, so the helper's single loop gives the same list.

One point matters for callers. The helpers must not replace the carInfos object. getCarInfos returns that same list, and a screen holds on to it. So both removeCarInfo and the new method call carInfos.clear() followed by carInfos.addAll(parseCarInfos(...)). The list reference stays the same and only its contents change.

There is one difference from removeCarInfo on failure. removeCarInfo clears the list before it knows whether the write worked. The update method only clears and rebuilds after writeCarInfoFile returns true, so a failed update leaves the in-memory list as it was. The file may still be gone if the delete happened and the create failed. That is the same risk removeCarInfo already carries, and I do not try to make the write atomic here.

I considered simpler options. One is a text replace of "old。" by "new。" on the whole file. That repeats the substring problem described above, and it misses a last record with no trailing "。". Another is rebuilding the file from the in-memory list. That would lose fields beyond the fourth on every record and drop pieces the parser skips, so one edit would rewrite records the user never touched. Splitting and copying pieces verbatim touches only the chosen record.

The constructor has the same parsing loop inline. I leave it alone to keep this change about updating. It could call parseCarInfos later without any visible difference.

A worked example: the file holds "A,B,C,D。E,F,G,H。" and the list has those two records. Calling update with "a,b,c,d" and "A,B,C,X" finds the first entry ignoring case, so the stored text is "A,B,C,D". The new text does not clash with "E,F,G,H". The pieces become "A,B,C,X" and "E,F,G,H", the file becomes "A,B,C,X。E,F,G,H。", and the list is rebuilt in that order with a single notification. Done today by remove then add, the same edit probably yields "E,F,G,H。A,B,C,X。" with two notifications. Calling update with "A,B,C,D" and "e,f,g,h" instead returns false on the second entry, and the file and list stay untouched.

Tests should pin down several things. A successful update keeps the record's position, writes the exact expected text, and notifies exactly once. An unknown old record, a duplicate new record, a three-field new text and a new text containing "。" all return false without writing. A case-only update succeeds. A record that merely contains the old text as a substring, like "AA,B,C,D", is left intact. After the refactor, removeCarInfo's existing results should still hold, including the list being cleared when storage is missing.

@@ -2,9 +2,10 @@
  * Keeps a list of vehicle records in memory, backed by the text file hphminfo.txt in the lorlario
  * folder on external storage, and offers helpers to read and write other small files there.
  * Records are stored as four comma-separated fields, and each record ends with "。". The single
- * instance loads the file once, when it is first built. After that, addCarInfo and removeCarInfo
- * change both the file and the list, then notify the registered listeners. Most storage methods
- * first compare getSdCardPath with its not-mounted string and do nothing when they match. The
+ * instance loads the file once, when it is first built. After that, addCarInfo, removeCarInfo and
+ * updateCarInfo change both the file and the list, then notify the registered listeners. Most
+ * storage methods first compare getSdCardPath with its not-mounted string and do nothing when
+ * they match. The
  * kaoshi methods instead use the app's private data directory.
  */
 package cn.org.lorlario.lorlario.manager;
@@ -97,6 +98,40 @@
         }
     }
 
+    /**
+     * Turns file text into records, in file order. Pieces with fewer than four fields are skipped,
+     * and a record matching an earlier one on all four fields, compared case-sensitively, is left
+     * out. Always returns a new list.
+     */
+    private static List<CarInfo> parseCarInfos(String fileInfo) {
+        List<CarInfo> result = new ArrayList<>();
+        String[] infos = fileInfo.split("。");
+        for (String oneInfo : infos) {
+            String[] details = oneInfo.split(",");
+            if (details.length >= 4) {
+                CarInfo carInfo = new CarInfo();
+                carInfo.hpdd = details[0];
+                carInfo.hphm = details[1];
+                carInfo.hpzl = details[2];
+                carInfo.fdjh = details[3];
+                boolean add = true;
+                for (CarInfo eachCar : result) {
+                    if (eachCar.hpdd.equals(carInfo.hpdd) &&
+                            eachCar.hphm.equals(carInfo.hphm) &&
+                            eachCar.hpzl.equals(carInfo.hpzl) &&
+                            eachCar.fdjh.equals(carInfo.fdjh)) {
+                        add = false;
+                        break;
+                    }
+                }
+                if (add) {
+                    result.add(carInfo);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface ChangeListener {
         void onDataChanged();
     }
@@ -234,64 +269,72 @@
         // skips.
         String newFileInfo = fileInfo.replace(carInfo, "");
         carInfos.clear();
-        String sdPath = AppDataManager.getSdCardPath();
-        if (sdPath.equals("不适用")) {
-            return false;
-        } else {
-            // The old file is deleted and recreated, so the append-mode stream below writes into
-            // an empty file. In effect, the file is overwritten.
-            File infoFile = new File(sdPath + "/lorlario/hphminfo.txt");
-            if (infoFile.exists()) {
-                infoFile.delete();
-            }
-            try {
-                infoFile.createNewFile();
-                FileOutputStream fileWriter = new FileOutputStream(infoFile, true);
-
-                fileWriter.write(newFileInfo.getBytes());
-                fileWriter.close();
-            } catch (Exception e) {
-                // A failed write returns before the list is rebuilt and before listeners are
-                // notified.
+        if (!AppDataManager.writeCarInfoFile(newFileInfo)) {
+            // No storage or a failed write returns before the list is rebuilt and before
+            // listeners are notified.
+            return false;
+        }
+        /* 更新内存carInfos */
+        // The same list object is refilled, so callers holding getCarInfos see the new records.
+        carInfos.addAll(AppDataManager.parseCarInfos(newFileInfo));
+        // Listeners hear about the change only on this success path.
+        this.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Replaces one stored record with another in a single step and keeps its position. Both
+     * arguments use the "hpdd,hphm,hpzl,fdjh" form. The old record is looked up in the list
+     * ignoring case, and file records equal to its stored text are replaced whole, so a record
+     * that only contains that text is left alone. Returns false, without writing or notifying
+     * anyone, when an argument is empty, the new text has fewer than four fields or contains "。",
+     * the old record is not loaded, the new record matches another loaded record, the file holds
+     * no such record, or storage is missing. A failed write returns false and keeps the list.
+     */
+    public boolean updateCarInfo(String oldCarInfo, String newCarInfo) {
+        if (TextUtils.isEmpty(oldCarInfo) || TextUtils.isEmpty(newCarInfo)) {
+            return false;
+        }
+        if (newCarInfo.contains("。") || newCarInfo.split(",").length < 4) {
+            return false;
+        }
+        String storedOld = null;
+        for (CarInfo tempInfo : carInfos) {
+            String tempAll = tempInfo.hpdd + "," + tempInfo.hphm + "," +
+                    tempInfo.hpzl + "," + tempInfo.fdjh;
+            if (storedOld == null && oldCarInfo.equalsIgnoreCase(tempAll)) {
+                storedOld = tempAll;
+            } else if (newCarInfo.equalsIgnoreCase(tempAll)) {
                 return false;
             }
-            /* 更新内存carInfos */
-            String[] infos = newFileInfo.split("。");
-            if (infos.length > 0) {
-                for (String oneInfo : infos) {
-                    String[] details = oneInfo.split(",");
-                    if (details.length >= 4) {
-                        CarInfo carInfo2 = new CarInfo();
-                        carInfo2.hpdd = details[0];
-                        carInfo2.hphm = details[1];
-                        carInfo2.hpzl = details[2];
-                        carInfo2.fdjh = details[3];
-                        boolean add = true;
-                        if (carInfos != null) {
-                            if (carInfos.size() > 0) {
-                                for (CarInfo eachCar : carInfos) {
-                                    if (eachCar.hpdd.equals(carInfo2.hpdd) &&
-                                            eachCar.hphm.equals(carInfo2.hphm) &&
-                                            eachCar.hpzl.equals(carInfo2.hpzl) &&
-                                            eachCar.fdjh.equals(carInfo2.fdjh)) {
-                                        add = false;
-                                        break;
-                                    } else {
-                                        add = true;
-                                    }
-                                }
-                                if (add) {
-                                    carInfos.add(carInfo2);
-                                }
-                            } else {
-                                carInfos.add(carInfo2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Listeners hear about the change only on this success path.
+        }
+        if (storedOld == null) {
+            return false;
+        }
+        String fileInfo = AppDataManager.readCarInfoFile();
+        if (TextUtils.isEmpty(fileInfo)) {
+            return false;
+        }
+        // Every piece is written back followed by "。", so the file also ends with one.
+        StringBuilder newFileInfo = new StringBuilder();
+        boolean replaced = false;
+        for (String oneInfo : fileInfo.split("。")) {
+            if (oneInfo.equals(storedOld)) {
+                newFileInfo.append(newCarInfo);
+                replaced = true;
+            } else {
+                newFileInfo.append(oneInfo);
+            }
+            newFileInfo.append("。");
+        }
+        if (!replaced) {
+            return false;
+        }
+        if (!AppDataManager.writeCarInfoFile(newFileInfo.toString())) {
+            return false;
+        }
+        carInfos.clear();
+        carInfos.addAll(AppDataManager.parseCarInfos(newFileInfo.toString()));
         this.notifyListeners();
         return true;
     }
@@ -375,6 +418,33 @@
         // Tabs, line feeds and carriage returns are removed, so line breaks in the file do not end
         // up inside fields. For example, "A,B,C,D。\nE,F,G,H。" becomes "A,B,C,D。E,F,G,H。".
         return hphminfo.replaceAll("[\\t\\n\\r]", "");
+    }
+
+    /**
+     * Replaces the whole content of hphminfo.txt with the given text. Returns false when storage
+     * is not mounted or the write fails.
+     */
+    private static boolean writeCarInfoFile(String fileInfo) {
+        String sdPath = AppDataManager.getSdCardPath();
+        if (sdPath.equals("不适用")) {
+            return false;
+        }
+        // The old file is deleted and recreated, so the append-mode stream below writes into an
+        // empty file. In effect, the file is overwritten.
+        File infoFile = new File(sdPath + "/lorlario/hphminfo.txt");
+        if (infoFile.exists()) {
+            infoFile.delete();
+        }
+        try {
+            infoFile.createNewFile();
+            FileOutputStream fileWriter = new FileOutputStream(infoFile, true);
+
+            fileWriter.write(fileInfo.getBytes());
+            fileWriter.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /* 用户图片 */
